The endpoint's last-modified timestamp is only available as the raw string read from the registry. Every caller that wants to compare endpoints by age, or check whether one changed since a replication run, has to parse it and handle missing or malformed values on its own. The endpoint model should offer the timestamp as a usable time value, with one clear rule for absent or unreadable values.

`createForEndpointGraph` copies `lastModified` straight out of the deserialized map as a `String`, and `getLastModified` hands back that string untouched. The field comment calls it a timestamp, and registry timestamps of this kind are probably milliseconds since the epoch written as digits. Nothing in the class turns it into a time, though. Any consumer, such as the replicator deciding what to copy, would have to call `Long.parseLong` itself. Each caller would then decide on its own what to do when the key is missing and the field is null, or when the text is blank or not numeric. Those rules belong with the model that owns the field.

I plan to keep `getLastModified` exactly as it is, since callers may depend on the raw text. Next to it I will add two accessors. `getLastModifiedMillis` returns the parsed value, or -1 when the field is null or is not a whole number. `getLastModifiedDate` wraps that value in a `java.util.Date`, or returns null when the millis value is negative. I considered parsing in `createForEndpointGraph` and storing a long field. That would add a second source of truth, and it would force the missing-key case to be decided at construction time. Parsing lazily from the one stored string keeps the factory and its "missing key leaves the field null" contract unchanged. Offering a primitive long suits simple comparisons, and `Date` suits code that formats or compares with other dates. `Date` is standard library, so the only other change is its import beside `java.util.Map`.

The edge cases are these. A null `_lastModified` returns -1 before any parsing. A value with surrounding whitespace is trimmed first, so " 42 " reads as 42. An empty or non-numeric string throws `NumberFormatException`, which is caught and turned into -1. It is not allowed to escape, because a malformed timestamp should not break code that only wants to sort endpoints. A number too large for a long also raises `NumberFormatException` and gives -1. A genuinely negative timestamp parses to a negative long, which `getLastModifiedDate` treats as unreadable. A date before 1970 is not a realistic registry modification time, so I accept that. The Javadoc on both methods states these rules so callers know what the sentinels mean.

Here are two examples. If the map holds "1215080465328", the present code gives only that string from `getLastModified`. With the new methods, `getLastModifiedMillis` gives 1215080465328 and `getLastModifiedDate` gives the `Date` for that instant, while `getLastModified` still returns the same string. If the map has no `lastModified` key, the present getter returns null. The new methods return -1 and null, and nothing throws.

A test should cover a numeric string, a padded numeric string, null, the empty string, and a non-numeric string such as "yesterday". For the non-numeric and empty cases it should check that the result is -1 or null and that no exception is thrown. It should also assert that `getLastModified` and `toString` are unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.websphere.serviceregistry.client.model;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -71,6 +72,32 @@
   public String getLastModified() {
     return _lastModified;
   }
+
+  /**
+   * Returns the last modified timestamp as milliseconds since the epoch. Surrounding whitespace
+   * is ignored. Returns -1 if the timestamp is absent or is not a whole number.
+   */
+  public long getLastModifiedMillis() {
+    if (null == _lastModified) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(_lastModified.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the last modified timestamp as a Date, or null if the timestamp is absent, is not a
+   * whole number, or is negative.
+   */
+  public Date getLastModifiedDate() {
+    long millis = getLastModifiedMillis();
+    return (millis < 0)
+      ? null
+      : new Date(millis);
+  }
   public String getPort() {
     return _port;
   }
